The two blocking reads that ask a remote mirror first, publicContentEntryRelatedEntryJoins and findPrimaryByTranslation, run their local query after every attempt, though only the last result is returned. When mirrors are retried, that is wasted database work on a blocked caller. Each call should query locally once, with unchanged results.

Both methods loop with do/while: each pass runs _loadHelper.doRequest() inside runBlocking, then assigns the local DAO result to _daoResult, then asks shouldTryAnotherMirror() whether to go round again. Nothing inside the loop reads _daoResult. Each pass overwrites it, and only the value from the last pass reaches the return. The earlier queries are pure cost, and the calling thread waits for them on top of the requests. For publicContentEntryRelatedEntryJoins that cost is a whole list, built and thrown away.

I want the loop to do nothing but the remote attempts, with the DAO call placed after it and returned directly. That is safe because shouldTryAnotherMirror() takes no argument and is never handed the local result, so the decision to retry cannot rest on it. Skipping later mirrors once a local row turns up would save more, but it would change which requests are sent and could return staler data, so I leave the retry rule alone.

Take a publicContentEntryRelatedEntryJoins call where the helper asks for two further mirrors. At present that makes three requests and three local queries, and returns the third list. Afterwards it makes three requests and one query, run at the point where the third list would have been read. With a single attempt, both forms make one request and one query, so the common case is no worse. For findPrimaryByTranslation(42L) with no matching local row after the last attempt, the answer is null both ways.

One small difference is timing on failure: if the local query itself throws, it now does so after all the attempts rather than after the first. An exception out of doRequest() still leaves the method at the same point. The signatures stay put, so classes that hold this repo are unaffected. The comment about querying after each attempt becomes false and has to be reworded. A test should use a helper setup that needs several attempts, count one DAO call per method, and check that the result reflects rows that arrive during the last attempt.

@@ -83,19 +83,17 @@
                 }
             }
         }
-        var _daoResult: List<ContentEntryRelatedEntryJoin>
-        // Query the local database again after each remote attempt, until no other mirror is left to try
+        // Repeat the remote attempt until no other mirror is left to try
         do {
             // runBlocking holds the calling thread until the suspending request finishes, because
             // this method is not itself suspend.
             runBlocking {
                 _loadHelper.doRequest()
             }
-            // The returned list always comes from the local query, never directly from the HTTP
-            // response.
-            _daoResult = _dao.publicContentEntryRelatedEntryJoins()
         }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        // The local query runs once, after the last remote attempt. The returned list always comes
+        // from it, never directly from the HTTP response.
+        return _dao.publicContentEntryRelatedEntryJoins()
     }
 
     @Query("SELECT * FROM ContentEntryRelatedEntryJoin WHERE cerejRelatedEntryUid = :contentEntryUid LIMIT 1")
@@ -111,16 +109,14 @@
                 parameter("contentEntryUid", contentEntryUid)
             }
         }
-        var _daoResult: ContentEntryRelatedEntryJoin?
         do {
             runBlocking {
                 _loadHelper.doRequest()
             }
-            // This is null when no local row has cerejRelatedEntryUid equal to contentEntryUid
-            // after the last attempt.
-            _daoResult = _dao.findPrimaryByTranslation(contentEntryUid)
         }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        // This is null when no local row has cerejRelatedEntryUid equal to contentEntryUid
+        // after the last attempt.
+        return _dao.findPrimaryByTranslation(contentEntryUid)
     }
 
     @Query("SELECT ContentEntryRelatedEntryJoin.cerejContentEntryUid, ContentEntryRelatedEntryJoin.cerejRelatedEntryUid, CASE ContentEntryRelatedEntryJoin.cerejRelatedEntryUid WHEN :contentEntryUid THEN (SELECT name FROM Language WHERE langUid = (SELECT primaryLanguageUid FROM ContentEntry WHERE contentEntryUid = ContentEntryRelatedEntryJoin.cerejContentEntryUid)) ELSE Language.name END languageName FROM ContentEntryRelatedEntryJoin LEFT JOIN Language ON ContentEntryRelatedEntryJoin.cerejRelLanguageUid = Language.langUid WHERE (ContentEntryRelatedEntryJoin.cerejContentEntryUid = :contentEntryUid OR ContentEntryRelatedEntryJoin.cerejContentEntryUid IN (SELECT cerejContentEntryUid FROM ContentEntryRelatedEntryJoin WHERE cerejRelatedEntryUid = :contentEntryUid)) AND ContentEntryRelatedEntryJoin.relType = 1")
